The auto-playing help pager misbehaves. After the last page the timer and a tap each waste one step on a page that does not exist, so the last image stays up twice as long and needs two taps to close. A tick can jump the page in the middle of a swipe, or right after one. Once the screen is paused, auto-play never starts again. The page count and the titles are wired in by hand. Every page should get one full interval. Leaving the last page should close the help and mark it seen, and auto-play should resume after a pause.

Today `initData` starts the auto-advance with one `sendEmptyMessageDelayed(AUTO_PAGER, AUTO_TIME)`. Each `AUTO_PAGER` message in `mHandler` raises `curPosition`. If the new value is still 3 or less, it calls `setCurrentItem(curPosition, false)` and posts the next tick. Past 3, it marks the help seen and finishes. The pager's click listener repeats the same increment-and-test logic, but it does not touch the timer.

The first problem is the bound. `imageId` holds three drawables, so the valid pages are 0, 1 and 2. A threshold of `curPosition > 3` lets the counter reach 3. `setCurrentItem(3, false)` then asks for a page past the end, which the pager clamps to the last item, so nothing visibly changes. With nobody touching the screen, the sequence runs like this: page 1 at 2 s, page 2 at 4 s, a no-op at 6 s, and finish at 8 s. The comment in the handler says the same. The last image therefore stays up for two intervals while the others get one. Tapping on the last page does the same thing: the first tap moves the counter to 3 and shows nothing, and only the second tap closes the screen.

The second problem is that the timer ignores the user. The tap handler raises `curPosition`, but the tick already pending still fires on its old schedule, so a tap at 1.8 s is followed by another step at 2 s. A swipe resets `curPosition` through `onPageSelected`, but the pending tick also keeps running through the drag. `onPageScrollStateChanged` is empty, so a tick can land mid-swipe and force a page change under the user's finger.

The third problem is `onPause`. It removes the pending `AUTO_PAGER`, but nothing posts it again. After the screen turns off or another activity covers this one, the chain is broken for good and the help never advances or closes by itself.

Smaller problems: `addPaiDotView(3)` and the three-way switch in `onPageSelected` both hard-code the number of pages instead of following `imageId`. The pager's own click listener is probably unreliable too, because `ViewPager` handles touches itself. A listener on each page view is the usual way to get taps.

I want one stepping routine shared by the tick and the tap. If `curPosition` is already on the last page (`getPageCount() - 1`), it marks the help seen and finishes. Otherwise it advances by one, shows that page, and restarts the interval. I keep the counter explicit instead of relying only on `onPageSelected`. `setCurrentItem(x, false)` normally fires `onPageSelected` synchronously with the same value, so the two agree either way.

The bound becomes `>= getPageCount() - 1`, with `getPageCount()` reading `imageId.length`. The no-op step disappears, and three pages still close after the third. Adding or removing an image changes nothing else. If `imageId` were ever empty, the count is 0 and the bound is -1, so the first step simply closes. That is better than stepping into an empty pager.

The untouched timeline becomes: page 1 at 2 s, page 2 at 4 s, and the help marked seen and closed at 6 s, so each page is on screen for exactly one interval. A single tap on page 2 now closes the screen. This timing difference is visible to users and belongs in the task.

Scheduling goes through one helper. It always calls `removeMessages(AUTO_PAGER)` before posting, and it posts only when no drag is in progress and `isFinishing()` is false. Because it replaces rather than adds, it is safe to call from `initData` and from a new `onResume` without running two chains. That matters because `initData` is probably called from the base class during creation, right before the first `onResume`. Guarding with a "started" flag would also work, but remove-then-post is simpler and also covers the tap and swipe restarts.

For dragging, `onPageScrollStateChanged` sets a flag and drops the pending tick on `SCROLL_STATE_DRAGGING`. When the pager comes back to `SCROLL_STATE_IDLE` after a drag, it clears the flag and schedules again. A fling passes through settling before idle, so the timer stays held until the page has really landed. I check `isDragging` before restarting on idle, so the idle transitions caused by programmatic `setCurrentItem` calls don't matter, and those calls already restart the timer themselves. Example: a swipe to page 2 at 1.5 s today leaves the original tick to fire at 2 s, which moves the counter to 3 as a no-op, and the screen then closes at 4 s. With the new lines the drag cancels that tick, idle at roughly 1.8 s schedules one for about 3.8 s, and that tick closes the help after page 2 has had its full interval.

`onResume` clears the drag flag, since a drag cannot survive a pause, and restarts the interval from whatever page is showing. `onPause` keeps removing the tick, and its comment now says who restarts it. `finishHelp` also cancels the pending message before `finish()`, so no stray tick can touch the pager during teardown. `isFinishing()` in the scheduler stops `onResume` or a late restart from posting anything once the screen is closing. `onResume` is `protected` and must call `super.onResume()` first, in the same shape as the existing `onPause` override.

Titles move into a `titleId` array parallel to `imageId`. Pages 1 and 2 share a title, as the switch does today. `onPageSelected` looks the title up with a bounds check instead of the switch, and the initial title comes from `titleId[0]`, which is the same string as before. The dots are built from `getPageCount()`, and the adapter's `getCount` uses the same helper, so dots, pages and the stepping bound can't disagree.

Taps go through one `pageClickListener` field. It stays on the `ViewPager`, as today, and is also set on each page view in `instantiateItem`. A single tap reaches only one of them, so nothing steps twice. The field is built in its initializer, before `initData` runs, so it exists by the time both places use it.

Some things stay as they are. The back button in the title still just finishes without marking the help seen. `AUTO_TIME` and `AUTO_PAGER` keep their names and values. `spUtil.setWghHelp(true)` is still the only stored effect. The class is still a `WghHelpActivity` that `WghMainActivity` starts with a plain intent, so the role test's instance check is untouched. The file's header comment and the handler's timing comment both describe the old eight-second, counter-past-3 behaviour and have to be rewritten.

A test should pin down four things. With no input, three ticks close the screen and mark it seen, and page index 3 is never requested. A tap on the last page closes it at once. A tap or a completed swipe pushes the next tick a full `AUTO_TIME` later. After `onPause` followed by `onResume`, a tick arrives again and advances from the current page.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-image help pager, with one dot per page and a title that follows the current page.
- * It turns the page by itself every AUTO_TIME ms by having mHandler post AUTO_PAGER messages to
- * itself. The handler's message and a tap on the pager both increase curPosition, and once it
- * passes 3 the help is stored as seen and the screen closes. A swipe resets curPosition through
- * onPageSelected, and onPause cancels any pending tick.
+ * Shows the help pager, one page per image in imageId, with one dot per page and a title from
+ * titleId that follows the current page. Pages turn by themselves every AUTO_TIME ms through
+ * AUTO_PAGER messages on mHandler; a tap on a page does the same. Each page stays up for one
+ * interval, and moving on from the last page stores the help as seen and closes the screen.
+ * Any manual step restarts the interval, a drag holds the timer until the pager settles, onPause
+ * cancels the pending tick and onResume starts it again.
  */
 package com.fendetro.zs119.bj.wgh;
 
@@ -43,7 +44,10 @@
 	protected void initData() {
 		imageId = new int[] { R.drawable.wgh_help_1, R.drawable.wgh_help_2,
 				R.drawable.wgh_help_3 };
-		help_title.setTitleName(R.string.wgh_main_shujucaiji);
+		// One title per page; pages 1 and 2 share the same title.
+		titleId = new int[] { R.string.wgh_main_shujucaiji,
+				R.string.wgh_main_wanggejiandu, R.string.wgh_main_wanggejiandu };
+		help_title.setTitleName(titleId[0]);
 		help_title.setLeft1Show(true);
 		help_title.setLeft1(R.drawable.selector_btn_back);
 		help_title.setLeft1Listener(new OnClickListener() {
@@ -56,29 +60,17 @@
 
 		help_viewpager.setAdapter(new GuidPageAdapter());
 
-		// Starts the auto-advance chain; each AUTO_PAGER message posts the next one until the
-		// screen finishes.
-		mHandler.sendEmptyMessageDelayed(AUTO_PAGER, AUTO_TIME);
-
-		// The dot count is fixed at 3 to match the three images in imageId.
-		addPaiDotView(3);
+		// One dot per image, so the dots always match the pages.
+		addPaiDotView(getPageCount());
 		setCurrentDot(0);
-
-		help_viewpager.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				curPosition++;
-				// A tap does the same thing as the timer tick, so a tap and a tick each move the
-				// count forward.
-				if (curPosition > 3) {
-					spUtil.setWghHelp(true);
-					finish();
-				} else {
-					help_viewpager.setCurrentItem(curPosition, false);
-				}
-			}
-		});
+		curPosition = 0;
+
+		// Starts the auto-advance chain; onResume starts it again after a pause, and the
+		// helper drops any pending tick first so the chain never runs twice.
+		scheduleAutoPager();
+
+		// Taps on the pager and on each page view both step to the next page.
+		help_viewpager.setOnClickListener(pageClickListener);
 	}
 
 	@Override
@@ -119,22 +111,64 @@
 		}
 	}
 
+	/**
+	 * Number of help pages, taken from imageId; 0 before initData sets it.
+	 */
+	private int getPageCount() {
+		return imageId != null ? imageId.length : 0;
+	}
+
+	/**
+	 * Moves to the next page, or closes the help when the last page is already showing. Used
+	 * by both the timer tick and a tap, and restarts the interval so the new page gets a full
+	 * AUTO_TIME before the next step.
+	 */
+	private void showNextPage() {
+		if (curPosition >= getPageCount() - 1) {
+			finishHelp();
+			return;
+		}
+		curPosition++;
+		help_viewpager.setCurrentItem(curPosition, false);
+		scheduleAutoPager();
+	}
+
+	/**
+	 * Stores the help as seen and closes the screen, cancelling any pending tick.
+	 */
+	private void finishHelp() {
+		mHandler.removeMessages(AUTO_PAGER);
+		spUtil.setWghHelp(true);
+		finish();
+	}
+
+	/**
+	 * Schedules the next tick AUTO_TIME ms from now, replacing any pending one. Nothing is
+	 * scheduled while the user drags the pager or once the screen is finishing.
+	 */
+	private void scheduleAutoPager() {
+		mHandler.removeMessages(AUTO_PAGER);
+		if (!isDragging && !isFinishing()) {
+			mHandler.sendEmptyMessageDelayed(AUTO_PAGER, AUTO_TIME);
+		}
+	}
+
+	private final OnClickListener pageClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showNextPage();
+		}
+	};
+
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AUTO_PAGER:
-				curPosition++;
-				// From page 0, ticks raise curPosition to 1, 2 and then 3; the fourth tick makes
-				// it 4, which stores the help as seen and closes the screen, about 8 seconds in if
-				// nobody touches it.
-				if (curPosition > 3) {
-					spUtil.setWghHelp(true);
-					finish();
-				} else {
-					help_viewpager.setCurrentItem(curPosition, false);
-					mHandler.sendEmptyMessageDelayed(AUTO_PAGER, AUTO_TIME);
-				}
+				// Untouched, ticks show pages 1 and 2 and the third tick closes the screen,
+				// about 6 seconds in; every page is on screen for one interval.
+				showNextPage();
 				break;
 
 			default:
@@ -147,6 +181,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Hold the timer while the user drags so a tick cannot jump the page mid-swipe.
+				isDragging = true;
+				mHandler.removeMessages(AUTO_PAGER);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				// The swipe has settled; the page the user chose gets a full interval.
+				isDragging = false;
+				scheduleAutoPager();
+			}
 		}
 
 		@Override
@@ -155,22 +198,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				help_title.setTitleName(R.string.wgh_main_shujucaiji);
-				break;
-
-			case 1:
-				help_title.setTitleName(R.string.wgh_main_wanggejiandu);
-				break;
-			// Pages 1 and 2 share the same title.
-			case 2:
-				help_title.setTitleName(R.string.wgh_main_wanggejiandu);
-				break;
+			if (titleId != null && position >= 0 && position < titleId.length) {
+				help_title.setTitleName(titleId[position]);
 			}
 			setCurrentDot(position);
-			// Keeps the auto-advance and tap counters in step with manual swipes, so the next tick
-			// moves on from the page the user chose.
+			// Keeps showNextPage in step with manual swipes, so the next step moves on from the
+			// page the user chose.
 			curPosition = position;
 		}
 
@@ -180,7 +213,7 @@
 		@Override
 		public int getCount() {
 			// One page per entry in imageId; before initData sets it, the count is 0.
-			return imageId != null ? imageId.length : 0;
+			return getPageCount();
 		}
 
 		@Override
@@ -207,6 +240,8 @@
 			iv_pic.setImageBitmap(BitmapUtil.picResId2Bitmap(mContext,
 					imageId[position]));
 
+			// A tap anywhere on the page steps forward like the timer does.
+			view.setOnClickListener(pageClickListener);
 			((ViewPager) container).addView(view); // 添加组件
 			return view;
 		}
@@ -236,6 +271,8 @@
 	private ViewPager help_viewpager;// 轮播图片
 	private LinearLayout layout_dot; // 小点
 	private int[] imageId;
+	private int[] titleId; // title of each page, parallel to imageId
+	private boolean isDragging = false;
 
 	public static final int AUTO_TIME = 2000;
 	public static final int AUTO_PAGER = 1;
@@ -245,9 +282,18 @@
 	@Override
 	protected void onPause() {
 		// Removing the pending tick stops it from changing pages or finishing the screen while the
-		// activity is paused.
+		// activity is paused; onResume starts the interval again.
 		mHandler.removeMessages(AUTO_PAGER);
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A drag cannot survive a pause, so clear it and restart the interval from the current
+		// page.
+		isDragging = false;
+		scheduleAutoPager();
+	}
+
 }
